ConnectorOAuthStartBody treats its four optional fields inconsistently. Each one has its own hand-copied branch when a body is decoded and another in the hash, and serverId is written differently from the other three in both places. The mask values 1, 2, 4, 8 and 16 are bare numbers whose meaning is given only in a comment. Rework this so that all optional fields follow one visible rule and the mask explains itself, making it safe to extend the request. Decoded bodies, hash values, the handling of a missing workspaceId and everything callers use must stay exactly as they are.

The decoding constructor receives an int called seen and five strings. It has to decide, for each optional field, whether the string was really present in the input or is just whatever the caller passed for an absent one. Today that decision is written out four times, once each for connectorSlug, url, name and serverId, as a test of one bit followed by an assignment of either null or the value.

The first three copies are if/else pairs. The fourth is not: for serverId the constructor assigns null and returns early, and the ordinary assignment sits after the block as the last statement. It works, but it makes serverId look special when it is not. It is also a trap: anyone who appends a sixth field after that last assignment finds that the early return skips it whenever bit 16 is clear. With final fields the compiler objects, but the shape still has to be untangled first.

The hash has the same unevenness. The slug, url and name hashes are conditional expressions over a local copy of the field, while serverHash starts at 0 near the top and is overwritten further down if serverId is not null. The result is one rule, null counts as 0, expressed in two ways and spread over a dozen statements, before a single nested expression folds everything together.

Then there are the numbers. The mask test compares 1 with seen & 1 and passes a second literal 1 to jg.z0_2.l, and the branches use 2, 4, 8 and 16. Which field owns which bit is stated in the constructor comment and nowhere in the code. The serializer calls this constructor with its own seenProperties mask, so these values are an agreement between two classes, and an agreement deserves names rather than a sentence that can drift.

I give each bit a private constant, SEEN_WORKSPACE_ID through SEEN_SERVER_ID, with the same five values, and add SEEN_REQUIRED for the set that must be present. At the moment that set is just the workspaceId bit. Keeping it separate says why the check exists, and the mask test and the argument to jg.z0_2.l then share one definition instead of two literals that have to agree. I keep the constants private, since nothing outside needs them for this purpose.

The optional fields then go through one small static method, ifSeen, which takes the mask, a bit and the value, and returns null when the bit is clear and the value otherwise. Each field becomes one assignment, and serverId reads like its neighbours. A plain conditional expression on each assignment would also be shorter than the present code, but it would still repeat the rule four times, and a flipped comparison in one of them would be easy to miss.

I consider having the decoding constructor delegate to the five-string one with this(...) and decide against it. That constructor calls mf.r_2.g on workspaceId, which the decoding path does not do, so a set bit with a null workspaceId might behave differently. Delegation would also have to come before the required-field check, at least in the form the check has now. Two constructors with separate entry rules are justified here; only the repetition inside one of them is not.

Take seen = 5 with workspaceId "a", connectorSlug "x", url "u", name "n" and serverId "s". Today 5 & 1 is 1, so the check passes; 5 & 2 is 0 and the slug becomes null; 5 & 4 is 4 and the url stays "u"; 5 & 8 and 5 & 16 are both 0, so name becomes null and the constructor returns with serverId null. Under the new code ifSeen makes the same four tests and yields null, "u", null and null. The existing comment about seen = 5 therefore stays true and stays in place.

For a failing case, seen = 2 gives 2 & 1 = 0. Today 1 != 0 leads to jg.z0_2.l with 2, 1 and the descriptor, then throw null if that call returns. With SEEN_REQUIRED equal to 1 the test becomes 0 != 1 and the same three arguments go to the same call, with the throw still behind it. I write the comparison as the masked value against the required set because that form stays right if the set ever holds more than one bit.

For the hash I use Objects.hashCode from the standard library, which returns 0 for null and the object's own hash otherwise, exactly the rule the present branches spell out. That needs an import but no helper of my own. workspaceId keeps its direct hashCode call, so a null there still fails just as it does today, and the comment above it remains accurate. I do not use Objects.hash, because it starts its fold from 1 and would give different numbers.

Folding step by step gives the same arithmetic as the nested expression. With workspaceId "a", serverId "b" and the rest null, the present code starts from 97, multiplies by 31 four times to reach 89581537, and adds 98 for 89581635. The running hash goes through 97, 3007, 93217 and 2889727 and ends on the same 89581635. Int overflow wraps identically, since the multiplications and additions happen in the same order. I write the multiplier as 31 instead of 0x1F to match the comment beside it.

Nothing moves for the rest of the program. The serializer reads the five fields directly and calls the six-argument constructor, CaptureUploader builds a body for a request, and startOAuth takes one as its body; the field names, types and both constructor signatures they rely on are untouched. The comments do need attention: the constructor's description of the bits moves to the constants, and the class header points to them and states the rule for optional fields once.

A test should pin the mask first: for every value of seen from 0 to 31 with bit 1 set, and five distinct non-null strings, each optional field should be non-null exactly when its bit is set. Dropping bit 1 should still end in an exception and never in a body. For the hash, the two-field example above with its literal 89581635, a body with all optionals null giving the workspace hash times 923521, and one with all five fields set would catch a wrong order or a wrong starting value.

@@ -3,17 +3,29 @@
  * serverId. It has value equality, a hash over all five fields and a toString listing them in
  * declaration order. One constructor is for callers and checks workspaceId through mf.r_2.g. The
  * other is for ConnectorOAuthStartBodySerializer and takes a mask of the fields seen while
- * decoding.
+ * decoding, made of the SEEN bits below. An optional field that was not seen is null, and a null
+ * optional field counts as 0 in the hash.
  */
 package app.connectors;
 
 import so.eden.mobile.feature.connectors.ConnectorOAuthStartBody$Companion;
 
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ConnectorOAuthStartBody {
     public static final ConnectorOAuthStartBody$Companion Companion = new ConnectorOAuthStartBody$Companion();
+    // Bits of the mask passed by ConnectorOAuthStartBodySerializer, one per field in declaration
+    // order. They have to match the serializer's flags, so change them only together.
+    private static final int SEEN_WORKSPACE_ID = 1;
+    private static final int SEEN_CONNECTOR_SLUG = 2;
+    private static final int SEEN_URL = 4;
+    private static final int SEEN_NAME = 8;
+    private static final int SEEN_SERVER_ID = 16;
+    // The bits without which no body can be built.
+    private static final int SEEN_REQUIRED = SEEN_WORKSPACE_ID;
+
     public final String workspaceId;
     public final String connectorSlug;
     public final String url;
@@ -21,46 +33,30 @@
     public final String serverId;
 
     /**
-     * The bits are 1 for workspaceId, 2 for connectorSlug, 4 for url, 8 for name and 16 for
-     * serverId, matching the serializer's flags. Without bit 1, jg.z0_2.l runs with the
-     * descriptor, and if it returns, throw null stops construction.
+     * The mask seen is made of the SEEN bits, and an optional value whose bit is clear is ignored.
+     * Unless all SEEN_REQUIRED bits are set, jg.z0_2.l runs with the descriptor, and if it
+     * returns, throw null stops construction.
      */
     public ConnectorOAuthStartBody(int seen, String workspaceId, String connectorSlug, String url, String name, String serverId) {
-        if (1 != (seen & 1)) {
-            jg.z0_2.l(seen, 1, ConnectorOAuthStartBodySerializer.INSTANCE.getDescriptor());
+        if ((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            jg.z0_2.l(seen, SEEN_REQUIRED, ConnectorOAuthStartBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.workspaceId = workspaceId;
         // An absent optional field becomes null whatever value was passed; for example, seen = 5
         // keeps workspaceId and url and nulls the other three.
-        if ((seen & 2) == 0) {
-            this.connectorSlug = null;
-        }
-        else {
-            this.connectorSlug = connectorSlug;
-        }
+        this.connectorSlug = ifSeen(seen, SEEN_CONNECTOR_SLUG, connectorSlug);
+        this.url = ifSeen(seen, SEEN_URL, url);
+        this.name = ifSeen(seen, SEEN_NAME, name);
+        this.serverId = ifSeen(seen, SEEN_SERVER_ID, serverId);
+    }
 
-        if ((seen & 4) == 0) {
-            this.url = null;
-        }
-        else {
-            this.url = url;
-        }
-
-        if ((seen & 8) == 0) {
-            this.name = null;
-        }
-        else {
-            this.name = name;
-        }
-
-        if ((seen & 16) == 0) {
-            this.serverId = null;
-            return;
-        }
-
-        this.serverId = serverId;
+    /**
+     * Returns value if bit is set in seen, and null otherwise.
+     */
+    private static String ifSeen(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     public ConnectorOAuthStartBody(String workspaceId, String connectorSlug, String url, String name, String serverId) {
@@ -106,22 +102,15 @@
     public final int hashCode() {
         // workspaceId is hashed without a null check, unlike the four optional fields, which count
         // as 0 when null.
-        int workspaceHash = this.workspaceId.hashCode();
-        String connectorSlug = this.connectorSlug;
-        int serverHash = 0;
-        int slugHash = (connectorSlug == null ? 0 : connectorSlug.hashCode());
-        String url = this.url;
-        int urlHash = (url == null ? 0 : url.hashCode());
-        String name = this.name;
-        int nameHash = (name == null ? 0 : name.hashCode());
-        String serverId = this.serverId;
-        if (serverId != null) {
-            serverHash = serverId.hashCode();
-        }
+        int hash = this.workspaceId.hashCode();
 
-        // The fields are folded with multiplier 31; for example, workspace hash w with all
-        // optionals null gives w * 923521, which is w * 31^4.
-        return (((workspaceHash * 0x1F + slugHash) * 0x1F + urlHash) * 0x1F + nameHash) * 0x1F + serverHash;
+        // The optional fields are folded in declaration order with multiplier 31; for example,
+        // workspace hash w with all optionals null gives w * 923521, which is w * 31^4.
+        hash = hash * 31 + Objects.hashCode(this.connectorSlug);
+        hash = hash * 31 + Objects.hashCode(this.url);
+        hash = hash * 31 + Objects.hashCode(this.name);
+        hash = hash * 31 + Objects.hashCode(this.serverId);
+        return hash;
     }
 
     @Override
